A RacingButton showing a caller-chosen icon can only be labelled with the closed market status, and if its label starts hidden and is revealed later, it has no text of its own. Callers should be able to pass showWithIcon their own label text, kept while hidden. Existing calls must behave as before.

The icon form of the button takes any drawable the caller likes, but its label has a single possible wording: when showLabel is true it writes StringRes.CONTROLS_MARKET_STATUS_CLOSED, and when showLabel is false it writes nothing. That suits a closed market and little else. Callers use this form for video and stream icons, start with the label hidden, and later call setLabelVisible depending on the event. Since setLabelVisible only switches between VISIBLE and GONE, the revealed label shows whatever text it already held, which on a fresh button is probably nothing.

I want a second showWithIcon that also takes the label text as a String. It sets the visibility, writes the text whether or not the label is showing, and sets the icon. The unconditional write is the point: the text has to be in place before a later setLabelVisible(true). Dropping the showLabel condition from the present form would be shorter, but a stream button that reveals its label would then announce a closed market, which is worse than a blank. Having setLabelVisible take or guess a text would mix two jobs, so I leave its behaviour alone and only document that it never writes text.

Take a fresh button. Today showWithIcon(false, ResourceIdsSecondary.ic_video) followed by setLabelVisible(true) gives a visible label with no text from either call. With the new form, showWithIcon(false, ResourceIdsSecondary.ic_video, "Live") followed by setLabelVisible(true) shows "Live". The two-argument call with true still reads the closed status, and with false still leaves the text untouched, so current callers get what they get now and can move over when they have a wording.

On a reused button the new form replaces any earlier text even while hidden, so an old status cannot resurface. A null text simply empties the label, as TextView treats it. Like the present icon form, it does not touch the background, so an earlier gradient stays. A test should pin down the hidden-then-revealed sequence, the replacement of an older text, and the unchanged result of the two-argument call for both values of showLabel.

@@ -105,6 +105,17 @@
         this.icon.setImageResource(icon);
     }
 
+    /**
+     * Same as above, but with the caller's own label text instead of the closed status. The text
+     * is written even when the label is hidden, so a later setLabelVisible(true) reveals it. The
+     * background is left untouched here too.
+     */
+    public void showWithIcon(boolean showLabel, int icon, String text) {
+        setLabelVisible(showLabel);
+        label.setText(text);
+        this.icon.setImageResource(icon);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The children are updated after the container, so their state tracks the container's
@@ -121,6 +132,11 @@
         label.setSelected(selected);
     }
 
+    /**
+     * Changes the visibility only and never writes text. A label that is revealed here shows the
+     * text it already holds, so a button whose label starts hidden should get its text from the
+     * showWithIcon variant that takes one.
+     */
     public void setLabelVisible(boolean isLabelVisible) {
         // GONE rather than INVISIBLE, so a hidden label takes no space and the wrapped button
         // shrinks to the icon plus padding.
